Reading a zone list response fails outright whenever the body carries `"errors": null` or `"messages": null`. This happens even when `success` is present and the zones parsed fine. Some API responses send null rather than an empty array for these lists. Callers need an opt-in way to accept such bodies as having no errors or messages. The current strict behaviour should stay the default.

Today fromJson treats the errors and messages keys the same way as success. If the delegate adapter returns null, the branch throws a JsonDataException whose message begins "Non-null value 'errors' was null at " (or 'messages'), followed by the reader path. Leaving either key out entirely is fine, though. After the loop, a null errorList or messageList falls back to the defaults from the placeholder ZoneListResponse, which are empty lists. So the adapter already has a perfectly good meaning for "no errors", and only refuses to apply it when the key is present with a literal null. Throwing on that null discards an otherwise valid response over a difference that callers almost never care about.

I want this as an option rather than a change of default, because existing users may rely on the strict failure. The natural place is the constructor, next to where the delegate adapters are chosen. The one-argument ZoneListResponseJsonAdapter(Moshi) keeps its signature and delegates with false, so anything building the adapter today gets identical behaviour. A second constructor takes a boolean and stores it in a public final field, nullListsAsEmpty, alongside the other public adapter fields. I considered wrapping the list adapters, or swapping them for nullSafe variants. That would not change anything, because the delegates already return null for a JSON null. The decision lives in fromJson's branches, so that is where it belongs.

Inside the branches, the lenient path sets errorList or messageList back to null instead of storing a list. That makes a null value behave exactly like an absent key, and the existing fallback after endObject supplies the empty list. It also avoids building a typed empty list by hand. The comment there, about defaults for absent keys, stays accurate because the lenient null is deliberately folded into that case. This also settles duplicates sensibly. For `{"success":true,"errors":[...],"errors":null}`, the later value still wins, as it does today, and errors end up empty. Success is untouched. A null success still throws, and a missing success still reaches "Required property 'success' missing at ", because there is no sensible default for it. The result key already accepts null, so nothing changes there. toJson is unaffected, since it writes the response's lists as they are.

Take `{"success":true,"errors":null,"result":[]}` as an example. Today it throws the 'errors' JsonDataException. With the new constructor and true, it yields success true, empty errors, empty messages and an empty zones list. With false, or with the old constructor, it still throws as before. `{"success":false,"messages":null}` behaves the same way. The lenient adapter gives success false, empty errors and messages, and null zones, because the result key is absent.

A test should pin down four things. The one-argument constructor still rejects null errors and null messages. The lenient instance accepts both and produces empty lists. The lenient instance still rejects a null success. A null value following a real list under the same key resets it to empty.

@@ -41,9 +41,23 @@
      * Reads and writes the result key. Its value may be null, and that null is kept as is.
      */
     public final JsonAdapter<List<Zone>> nullableListOfZoneAdapter;
+    /**
+     * When true, a JSON null for errors or messages is read as if the key were absent, so the
+     * empty default applies instead of failing the read. Success stays strict either way.
+     */
+    public final boolean nullListsAsEmpty;
 
     public ZoneListResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter like the one-argument constructor. With nullListsAsEmpty true it also
+     * accepts a JSON null for errors or messages and reads it as an empty list.
+     */
+    public ZoneListResponseJsonAdapter(Moshi moshi, boolean nullListsAsEmpty) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
+        this.nullListsAsEmpty = nullListsAsEmpty;
         JsonReader.Options of = JsonReader.Options.of("success", "errors", "messages", "result");
         Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(\"s…s\", \"messages\", \"result\")");
         this.options = of;
@@ -99,10 +113,13 @@
                 }
             } else if (selectName == 1) {
                 List<Response.Error> errorsValue = this.listOfErrorAdapter.fromJson(jsonReader);
-                // Errors, like messages below, may not be JSON null, but the key itself may be
-                // left out.
+                // Errors, like messages below, may not be JSON null unless nullListsAsEmpty is
+                // set, but the key itself may be left out. With the option, a null is treated as
+                // though the key were absent, so the empty default applies after the loop.
                 if (errorsValue != null) {
                     errorList = errorsValue;
+                } else if (this.nullListsAsEmpty) {
+                    errorList = null;
                 } else {
                     throw new JsonDataException(AdapterSupport.appendPath(jsonReader, AdapterSupport.startMessage("Non-null value 'errors' was null at ")));
                 }
@@ -110,6 +127,8 @@
                 List<Response.Message> messagesValue = this.listOfMessageAdapter.fromJson(jsonReader);
                 if (messagesValue != null) {
                     messageList = messagesValue;
+                } else if (this.nullListsAsEmpty) {
+                    messageList = null;
                 } else {
                     throw new JsonDataException(AdapterSupport.appendPath(jsonReader, AdapterSupport.startMessage("Non-null value 'messages' was null at ")));
                 }
